Once an upload batch is created, its contents are fixed. There is no way through the batch to look up one of its items by id, to add a file to a batch that already exists, or to drop a single file without deleting the whole batch. Callers have to reach into the raw item list, which skips two things: the batch's upload state and the Realm record of a dropped item. Batches should support adding, finding and removing individual items. Adding must reopen a finished batch for upload, and removing must not leave orphaned item records behind.

Today the batch is built once. The constructor takes a RealmList of UploadQueueItem, keeps it by reference, sets the type and marks the state QUEUED. After that the class only reads the list: getItems hands it out, getItemsIds collects ids, and getUploadSize and getUploadProgress sum over it. The only operation that changes contents is cascadeDelete, and it removes everything. Nothing sits between "a batch with these exact items" and "no batch at all".

The gap shows up as soon as a batch needs to change. A caller can add to or remove from the RealmList that getItems returns, and that compiles. But the batch is then bypassed on two points the class is responsible for. First, the stored uploadState does not react. Second, an item removed from the list is only unlinked: its own record stays in Realm, no batch references it any more, and so no later cascadeDelete will ever reach it.

The state point matters more than it first seems. The repository treats a SUBMITTED batch specially. When getUploadState() is SUBMITTED, it adds the whole getUploadSize() to totalProgress instead of the summed progress. Take a batch whose items are 100 and 250 and which has reached SUBMITTED. If a caller appends a 50-size item through the raw list, the batch reports a size of 400. The repository then counts all 400 as done, even though the new file has not moved. An add that goes through the batch has to put the state back to QUEUED so the new work is actually uploaded and reported honestly.

So I want the item operations to live on the batch itself. Lookup by id becomes a method that walks getItems and compares with getId. It returns the matching item, or null when the id is unknown or null. A boolean membership check sits on top of it. An item count covers the case of an unmanaged batch made with the no-argument constructor, where the list field was never set.

Adding an item first checks membership by id. If the id is already present, nothing changes and false comes back. That keeps getItemsIds free of duplicates, and it stops getUploadSize from counting the same file twice. If the list field is null, which can happen on an unmanaged batch from the no-argument constructor, a fresh RealmList is created first. Then the item is appended, the state is set to QUEUED through the existing setUploadState, and true is returned. A bulk variant loops over a list, runs each entry through the single add, and returns how many went in. Duplicates inside the incoming list are therefore also skipped.

Removing by id finds the item, takes it out of the list and then deletes its record. For the delete I check whether the item implements ICascadeDelete, the same contract this class implements. If it does, I call its cascadeDelete so anything it owns goes too. Otherwise I fall back to deleteFromRealm. I think CascadeListDelete probably dispatches in a similar way, but that is not something I rely on here. Both paths run only when item.isManaged() is true, because deleteFromRealm on an unmanaged object throws and there is no record to remove anyway. An unknown id returns false and changes nothing.

I considered having removal change the batch state as well, for example marking the batch SUBMITTED when the last unfinished item goes away. I leave the state alone instead. The only constants I can rely on are QUEUED and SUBMITTED, and deciding whether the remaining items are finished belongs to whoever drives the upload. Removing work can never make the existing state overstate progress the way adding work can, so there is no correctness reason to touch it.

I also considered copying the list in the constructor, so that outside changes to it could not bypass the batch. That would break the documented reference semantics, and the repository builds the list before creating the batch, so it may still rely on them. Instead I extend the constructor comment: changes made through the batch land in that same list.

Two worked examples, using the sizes from the existing comments. A batch holds items "a" (100) and "b" (250). Today getUploadSize is 350, and the only way to drop "b" is to delete the whole batch. With the new code, removeItem("b") returns true, deletes b's record, and getUploadSize becomes 100 while getItemsIds is just ["a"]. Calling removeItem("b") again returns false. In the second example the same batch is SUBMITTED and addItem receives "c" (50). The state becomes QUEUED, getUploadSize is 400, and getUploadProgress is 100 + 250's current progress + c's current progress. The repository therefore no longer credits the full 400. A second addItem with another item whose id is "c" returns false and leaves the size at 400.

Edge cases. A null id in lookup returns null rather than throwing, so removeItem(null) and containsItem(null) are simply misses. addItem with an item whose getId is null will still append it, because membership for a null id is always false. I accept that; ids are presumably assigned before items reach a batch. On a managed batch, both add and remove must run inside a write transaction, exactly as setUploadState and cascadeDelete already must. I state that in the comments rather than opening transactions here, since the repository probably owns the transaction boundaries. cascadeDelete needs no code change: items removed earlier are no longer in the list and were already deleted. I only extend its comment to say so.

The header comment at the top of the class has to stop implying that a batch's contents are fixed. I add a sentence about adding and removing items and what each does to state and records. Nothing existing changes signature or behaviour: the constructor, getters, setUploadState, the size and progress sums and cascadeDelete behave as before. The stored fields stay the same four plus the list, so the Realm schema and the generated mediator need nothing new.

Tests should pin down several things. Adding to a SUBMITTED batch yields QUEUED and the larger size. Adding a duplicate id returns false and leaves size and ids untouched. Adding to an unmanaged batch from the no-argument constructor works and gives a count of one. Removing a known id shrinks the size and, on a managed batch, leaves no UploadQueueItem record with that id in Realm. Removing an unknown or null id returns false. Removing the last item leaves an empty batch whose cascadeDelete still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored batch that groups UploadQueueItem records for one storage item type and tracks
- * their shared upload state. Enum values are persisted as their name strings and turned back into
+ * their shared upload state. Items can be added to or removed from an existing batch: adding puts
+ * the batch back to QUEUED, removing also deletes the item's own record. Enum values are persisted
+ * as their name strings and turned back into
  * enums with valueOf on read. Total size and progress are not stored but summed over the items on
  * each call. cascadeDelete passes the item list to CascadeListDelete before deleting the batch.
  */
@@ -40,7 +42,7 @@
 
     /**
      * A new batch always starts QUEUED, and the given list is kept by reference rather than
-     * copied.
+     * copied, so items added or removed later through the batch show up in that same list.
      */
     public UploadQueueBatch(String id, StorageItemType storageItemType, RealmList<UploadQueueItem> items) {
         this.created = new Date();
@@ -67,12 +69,70 @@
         return this.items;
     }
 
+    /**
+     * Number of items in the batch; 0 for an unmanaged batch that never got a list.
+     */
+    public int getItemCount() {
+        return this.getItems() == null ? 0 : this.getItems().size();
+    }
+
+    /**
+     * Returns the item with the given id, or null if the id is null or not in this batch.
+     */
+    public UploadQueueItem findItem(String itemId) {
+        if (itemId == null || this.getItems() == null) {
+            return null;
+        }
+        for(UploadQueueItem uploadQueueItem : this.getItems()) {
+            if (itemId.equals(uploadQueueItem.getId())) {
+                return uploadQueueItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsItem(String itemId) {
+        return this.findItem(itemId) != null;
+    }
+
     public List<String> getItemsIds() {
         List<String> ids = new ArrayList<>();
         for(UploadQueueItem uploadQueueItem : this.getItems()) {
             ids.add(uploadQueueItem.getId());
         }
         return ids;
+    }
+
+    /**
+     * Appends an item unless one with the same id is already in the batch. Adding work puts the
+     * batch back to QUEUED, so a batch that was SUBMITTED is uploaded again rather than counted
+     * as done. Must run inside a write transaction when the batch is managed.
+     * @return true if the item was added
+     */
+    public boolean addItem(UploadQueueItem item) {
+        if (this.containsItem(item.getId())) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new RealmList<>();
+        }
+        this.getItems().add(item);
+        this.setUploadState(StorageItemUploadState.QUEUED);
+        return true;
+    }
+
+    /**
+     * Adds each item in turn as addItem does.
+     * @return how many items were actually added
+     */
+    public int addItems(List<UploadQueueItem> newItems) {
+        int added = 0;
+        for(UploadQueueItem uploadQueueItem : newItems) {
+            if (this.addItem(uploadQueueItem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -98,13 +158,35 @@
         return uploadProgress;
     }
 
+    /**
+     * Takes the item with the given id out of the batch and deletes its record, since a queue item
+     * does not outlive its batch. The upload state is left as it is. Must run inside a write
+     * transaction when the batch is managed.
+     * @return true if an item was removed
+     */
+    public boolean removeItem(String itemId) {
+        UploadQueueItem item = this.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        this.getItems().remove(item);
+        if (item.isManaged()) {
+            if (item instanceof ICascadeDelete) {
+                ((ICascadeDelete) item).cascadeDelete();
+            } else {
+                item.deleteFromRealm();
+            }
+        }
+        return true;
+    }
+
     private void setStorageItemType(StorageItemType type) {
         this.storageItemType = type.name();
     }
 
     /**
      * Items are handed off before deleteFromRealm, since a deleted object's list can no longer be
-     * read.
+     * read. Items taken out earlier with removeItem were deleted then and are not touched again.
      */
     public void cascadeDelete() {
         CascadeListDelete.cascadeDeleteRealmList(this.getItems());
